In EnjoyModel, getPigShop and getIdType each spell out the whole fetch flow: registering the request, the offline exit, the loading dialog, delivery of results, error codes and failure toasts. Only the API call and the task id differ, so any correction to loading or error handling has to be made twice, and a missed copy makes the two fetches behave differently. The flow should exist once and serve both. Callers must notice nothing: same public methods, task ids 1 and 2, LiveData slots, dialog and error callbacks, toasts and log texts.

The file header describes a single flow for both fetches: run the request, send success-coded results to mLiveDataMap and send other codes to mErrorCodeEvent. The code, however, writes that flow out separately for getPigShop and getIdType. What really belongs to getIdType is the call api.getIdType(auth, productId) and the number 2. Everything else in its body is general handling of a request, and the same handling surrounds api.getPigShop(auth) with the number 1.

The repetition matters because the flow has several exits that must agree with each other. The offline exit calls mDialogDismiss(false, false, id) and resets StBaseReceiver.isFirst. The success exit calls mDialogDismiss(true, false, id), and the failure exit calls mDialogDismiss(true, true, id). The task id also appears in the mm key, the mLiveDataMap key, the mErrorCodeEvent argument and the log text. That makes seven uses of one number per fetch, each typed by hand, and a wrong one compiles without complaint.

The two fetches also share inherited state: the loading flags, mPage and mm. If one copy stopped setting mIsShowLoading back to true, the next run of the other fetch would skip its dialog, because the flag belongs to the model and not to the fetch. Shared state that is handled by two separately maintained copies is the strongest reason for me to have a single flow here.

I therefore give the flow one private home, fetchByTaskId, which takes the task id and the request lambda. getPigShop passes 1 and its call, and getIdType passes 2 and its call. Inside the function, taskId replaces every literal, so the LiveData slot, the callbacks and the log can no longer disagree with the key used in mm.

The request keeps its present type, suspend (Api) -> MutableList<BaseResultInfo<*>>. It would be tempting to read the Authorization token in the shared function and hand it to the lambda, since both lambdas begin with the same line. But the lambda is stored in mm so that it can be invoked later with an Api, and other code, probably the base class, may rely on that shape. A second parameter would change what mm holds, so each lambda goes on reading the token itself.

The moment at which values are read also has to stay the same. The token and productId are both read when the lambda runs, not when it is created. Passing productId as an argument to the shared function would fix its value too early, and a stored request that ran later would send an old id. Because getIdType still refers to the property inside the lambda, a change made before the lambda runs is still the one that is sent.

A smaller step would be to extract only the Retrofit.Builder chain into a helper. That would shorten getIdType by a few lines, but it would leave the connectivity check, the flag resets, the result loop and the catch block in two copies. Those are the parts where a divergence would be hard to notice, so the smaller step misses the point.

Another option is a suspend function that each fetch calls from its own viewModelScope.launch. I prefer to keep the launch inside the shared function, because the offline branch leaves through return@launch and the catch block checks viewModelScope.isActive. With the launch in the same place, both keep their present meaning, and the public methods reduce to a task id and a call.

Take getIdType with productId "42" and a result that carries the success code. Today the lambda goes into mm[2], api.getIdType receives the token and "42", info.mData is set on mLiveDataMap[2], the log text begins with "taskId-2--->", and the run ends with mDialogDismiss(true, false, 2). Under the new code taskId is 2, so the same key, slot, log prefix and dismissal come out of the shared function.

Now take getPigShop without a connection. Today mm is cleared, the request is stored under key 1, mDialogDismiss(false, false, 1) is called, isFirst becomes false and the coroutine returns. The request stays registered, because this branch does not clear mm. With taskId equal to 1 the shared function does exactly this, and the request must still be in mm afterwards.

The failure path deserves the same care. If getIdType throws while mPage is 3 and the scope is active, mPage becomes 2, the loading flags are reset, mDialogDismiss(true, true, 2) runs and a toast is chosen by exception type. One could argue that a failed getIdType should not touch mPage, since its call carries no page. That is a question of behaviour, though, and I leave it alone: the step back goes on applying to both fetches.

The same goes for mm.clear() at the start of a fetch. It means that starting one fetch discards the registration of the other, so after two offline calls in a row only the later request remains. I keep this as it is, because whatever reads mm may expect a single entry, and that would have to be checked first. If it ever needs to change, there will be one place to change it.

EnjoyNewActivity is built on EnjoyModel as its view model, so getPigShop, getIdType and productId keep their names and signatures. The shared function is private and adds nothing to what the activity can call. The comments that speak of key 1 or task id 1 have to speak of taskId instead, since they would otherwise be false for getIdType. The header also gains a mention of where both fetches run.

A test should pin the pairing of fetch and task id across all outcomes. For each method it should cover a success code, another code, no connection and a thrown exception, and check the LiveData slot, the id given to mErrorCodeEvent or mDialogDismiss, and the content of mm. One more case should change productId after a request has been stored and before it is invoked, and expect the new value to be sent. Since the flow builds its own Api from StConfig's baseUrl, such a test probably needs a local mock server.

@@ -4,7 +4,7 @@
  * inherited map mm under its task id and checks connectivity. It may show a loading dialog, then
  * builds a Retrofit Api and runs the request. Success-coded results go to mLiveDataMap and other
  * codes go to mErrorCodeEvent. The inherited loading flags, mPage and mm are shared by both
- * fetches, and a pull refresh re-runs only getPigShop.
+ * fetches, which both run through fetchByTaskId, and a pull refresh re-runs only getPigShop.
  */
 package com.st.tcnew.ui.activity.main.newMain01.enjoy
 
@@ -43,26 +43,33 @@
     var productId: String = ""
 
     fun getPigShop() {
+        // The call is wrapped in a suspend lambda so it can be stored in mm and later invoked
+        // with an Api; the Authorization token is read from stMMKV_C when the lambda runs, not
+        // when it is created.
+        fetchByTaskId(1) { api ->
+            val auth = api.stMMKV_C.getString("Authorization", "") as String
+            mutableListOf(
+                api.getPigShop(auth)
+            )
+        }
+    }
+
+    /**
+     * The flow shared by every fetch of this model. taskId is the key in mm, the LiveData slot and
+     * the id passed to the dialog and error callbacks.
+     */
+    private fun fetchByTaskId(taskId: Int, request: suspend (Api) -> MutableList<BaseResultInfo<*>>) {
         viewModelScope.launch {
-            // The call is wrapped in a suspend lambda so it can be stored in mm and later invoked
-            // with an Api; the Authorization token is read from stMMKV_C when the lambda runs, not
-            // when it is created.
-            val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
-                val auth = api.stMMKV_C.getString("Authorization", "") as String
-                mutableListOf(
-                    api.getPigShop(auth)
-                )
-            }
             try {
-                // the request is registered under task id 1
+                // the request is registered under its task id
                 mm.clear()
-                // mm is cleared first so this is the only registered request; key 1 matches the
+                // mm is cleared first so this is the only registered request; the key matches the
                 // LiveData slot and the task id passed to the dialog callbacks.
-                mm[1] = request
+                mm[taskId] = request
                 // Offline, the method returns before any request, and mm is not cleared, so the
-                // request stays registered under key 1.
+                // request stays registered under taskId.
                 if (!this@EnjoyModel.stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, 1)
+                    mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
@@ -83,24 +90,24 @@
                     .create(Api::class.java)
                 for (info in request(api)) {
                     // A result with a null mCode skips both delivery and error handling but is
-                    // still logged; if no LiveData is registered under key 1, the value is
+                    // still logged; if no LiveData is registered under taskId, the value is
                     // dropped.
                     info.mCode?.let { code ->
                         if (code == StConfig.getInstance().successCode) {
-                            (mLiveDataMap[1] as MutableLiveData<Any?>?)?.value = info.mData
+                            (mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
                         } else {
                             // Any non-success code goes to mErrorCodeEvent with the server message
-                            // and task id 1; nothing is posted to the LiveData.
-                            mErrorCodeEvent(code, info.mMessage, 1)
+                            // and the task id; nothing is posted to the LiveData.
+                            mErrorCodeEvent(code, info.mMessage, taskId)
                         }
                     }
-                    StLogUtils.log("taskId-1--->${info.mData.st2Json()}")
+                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
                 // Only the success path clears mm; after a failure the request stays registered.
                 mm.clear()
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, 1)
+                mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
                 // If the scope has been cancelled, the exception is swallowed with no UI work.
                 // Otherwise mPage steps back one page: a failed page 3 becomes 2, and page 1 stays
@@ -111,7 +118,7 @@
                     }
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, 1)
+                    mDialogDismiss(true, true, taskId)
                     // Connection and unknown-host errors, timeouts and JSON parse errors each get
                     // their own toast; any other exception gets a generic one.
                     when (e) {
@@ -135,70 +142,13 @@
      * callbacks.
      */
     fun getIdType() {
-        viewModelScope.launch {
-            // productId is read when the lambda runs, so a change made before that point is the
-            // one that is sent.
-            val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
-                val auth = api.stMMKV_C.getString("Authorization", "") as String
-                mutableListOf(
-                    api.getIdType(auth, productId)
-                )
-            }
-            try {
-                // the request is registered under task id 2
-                mm.clear()
-                mm[2] = request
-                if (!this@EnjoyModel.stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, 2)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (mIsShowLoading) {
-                    mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                for (info in request(api)) {
-                    info.mCode?.let { code ->
-                        if (code == StConfig.getInstance().successCode) {
-                            (mLiveDataMap[2] as MutableLiveData<Any?>?)?.value = info.mData
-                        } else {
-                            mErrorCodeEvent(code, info.mMessage, 2)
-                        }
-                    }
-                    StLogUtils.log("taskId-2--->${info.mData.st2Json()}")
-                }
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, 2)
-            } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, 2)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            this@EnjoyModel.stShowToast(this@EnjoyModel.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            this@EnjoyModel.stShowToast(this@EnjoyModel.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            this@EnjoyModel.stShowToast(this@EnjoyModel.stGetResString(R.string.json_error))
-                        else ->
-                            this@EnjoyModel.stShowToast(this@EnjoyModel.stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        // productId is read when the lambda runs, so a change made before that point is the
+        // one that is sent.
+        fetchByTaskId(2) { api ->
+            val auth = api.stMMKV_C.getString("Authorization", "") as String
+            mutableListOf(
+                api.getIdType(auth, productId)
+            )
         }
     }
 
